The columns query on this storage accepts a row limit but ignores it: the text goes to the remote service as written, so a caller asking for 50 rows can receive the whole table. Make a positive limit hold, so that callers don't download and parse rows they didn't want.

A limit already in the query should only ever be lowered, never raised, and any offset, closing semicolon or comment must survive. Zero or a negative number keeps meaning no limit. A query whose own outer limit can't be read as a plain number should still be sent unchanged.

The signature of runColumnsQuery takes an int maxRows, and nothing in the method does anything with it. The call to DataDotWorldClient.runQuery receives the query, the data source, the item, the CSV adapter, the two contexts and the handlers. The row limit is not among them, and the query is passed exactly as it came in.

So the limit is silently dropped. With maxRows at 50 and the query SELECT city FROM t, the service is asked for SELECT city FROM t and every row of t is eligible to come back, be parsed as CSV and be handed to the success handler. The caller has no sign that its number counted for nothing.

The header comment says the query generator is built with a row limit fixed at construction, so generated text probably carries a limit of its own. That doesn't close the gap. The construction limit and the per-call limit are separate numbers, and a caller asking for fewer rows than the storage allows still gets the larger count. It does mean that I must expect a LIMIT to be present already, and that blindly adding a second one would turn working queries into invalid ones.

I want the limit in the query text and not applied to the finished result. Trimming afterwards would still transfer and parse all the rows, which is most of the cost, and it would lean on the inside of the adapter's result. The text is the one thing this method fully controls before the request leaves, and runQuery as it is called here has no slot for a row count.

Wrapping the query as a subselect with an outer LIMIT looks simpler, but I don't like it. An ORDER BY inside a subselect need not govern the outer order, a trailing semicolon would land inside the parentheses, and a trailing line comment could swallow the closing one. Working on the query's own outer clause keeps its meaning and leaves the rest of the text as the caller wrote it.

There are then three ordinary cases. Without an outer limit, I insert LIMIT and the number. With an outer limit at or below maxRows, the query already satisfies the caller and goes out untouched. With a larger one, only its digits are replaced. SELECT city FROM t LIMIT 1000 with maxRows 50 is sent today with 1000 in it; afterwards it is sent with LIMIT 50. With LIMIT 10 in place of 1000, it stays at 10.

Finding the outer clause safely is the real work, because the word LIMIT can sit in a string, a quoted name, a comment or a subquery. I build a same-length copy of the query in which comments become spaces, while quoted text and anything inside parentheses become dots. The patterns run on that copy, and since its positions line up with the original, I can cut and join the original at the matched places. A dot is a better filler than a letter or underscore, because a keyword directly after a closing quote still begins at a word boundary.

The end of the query matters too. For SELECT city FROM t; -- all cities, appending at the very end would put the new clause inside the comment, where it does nothing. I step back over whitespace, semicolons and the blanked comment and insert right after t, which gives SELECT city FROM t LIMIT 50; -- all cities. Nothing the caller wrote is lost.

An offset needs similar care. LIMIT 1000 OFFSET 20 is recognised as a whole and only 1000 changes. If there is an OFFSET 20 with no limit, the new clause goes in front of it, because limit followed by offset is the more widely accepted order. OFFSET 20 LIMIT 1000 also works, since the limit is then simply the last clause.

Some outer limits can't be compared with a number: a placeholder, a comma form, LIMIT ALL, or a FETCH clause. Adding a second clause to those would probably make the service reject a query that runs today. If LIMIT, OFFSET or FETCH remains at the outer level after the readable forms have been handled, I send the query as it is. The price is that an unquoted column with one of those names also leaves the query uncapped. That is merely today's behaviour, and I prefer it to breaking the query.

For maxRows of zero or less I return the text unchanged. Today such a value has no effect, and turning zero into LIMIT 0 would suddenly empty a result for any caller that uses it to mean no limit. A null query, or one with nothing but blanks and comments, also passes through as it does now, so whatever the client does with it stays the client's business. The existing limit is compared as a BigInteger, so an absurdly long number in a query gets lowered and does not raise a parsing exception.

The visible change for callers is that a positive maxRows can now shorten a result that used to be longer. That is the point of the parameter, but it is worth checking that callers don't pass a small positive number carelessly. Without an ORDER BY, which rows make up the shorter result is up to the service, as with any LIMIT. The handlers, the adapter and the way the result reaches the success block stay as they are.

Two comments need mending along with the code. The class comment says one instance always queries with the same limits, which is no longer right once each call brings its own, and the header describes the sending of query text without any limiting. The comment on runColumnsQuery should also spell out the rule for non-positive values and for limits that can't be read, because a caller can't guess either from the signature.

A test should compare the text that reaches the client. The pairs I would pin down are a query with no limit, one with a larger and one with a smaller limit, a limit followed by an offset, an offset alone, and a semicolon with a trailing comment. Beside those belong a limit that appears only in a subquery, a string or a comment, where the outer clause must still be added, and LIMIT ? and maxRows 0, where the text must come through character for character.

@@ -4,6 +4,7 @@
  * paths are getMetadata, getQueryGenerator and runColumnsQuery. The generator is built from the
  * table name, metadata and row limit fixed at construction. runColumnsQuery sends query text to
  * the remote service through DataDotWorldClient and passes the CSV-parsed result to the caller.
+ * Before sending, it holds the outer LIMIT of the query to the row limit given with the call.
  */
 package com.lorvotor.reportplus.datalayer.providers.datadotworld;
 
@@ -29,16 +30,34 @@
 import com.lorvotor.reportplus.datalayer.engine.IDbDatasetStorage;
 import com.lorvotor.reportplus.datalayer.providers.LoaderToQueryResultAdapterForCSV;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All fields are assigned only in the constructor and never changed, so one instance always
- * queries the same data source item with the same limits.
+ * queries the same data source item. The row limit of the generator is fixed in the same way,
+ * while runColumnsQuery takes its row limit from each call.
  */
 public class DataDotWorldAggregationDatasetStorage implements IDbDatasetStorage {
 
     private static ILogger logger = LoggerFactory.getInstance().getLogger(DataDotWorldAggregationDatasetStorage.class.getSimpleName());
+
+    /**
+     * A plain numeric limit that closes the query, with or without an offset after it.
+     */
+    private static final Pattern TRAILING_LIMIT = Pattern.compile("\\bLIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+\\d+)?\\z", Pattern.CASE_INSENSITIVE);
+    /**
+     * A plain numeric offset that closes the query, including the whitespace before it.
+     */
+    private static final Pattern TRAILING_OFFSET = Pattern.compile("\\s+OFFSET\\s+\\d+\\z", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any word that may belong to a row limiting clause.
+     */
+    private static final Pattern LIMITING_WORD = Pattern.compile("\\b(?:LIMIT|OFFSET|FETCH)\\b", Pattern.CASE_INSENSITIVE);
 
     private IDataLayerContext _context;
     private IDataLayerUserContext _userContext;
@@ -144,12 +163,16 @@
      * A fresh CSV adapter collects the parsed rows for this one query. When DataDotWorldClient
      * reports success, the adapter's query result is passed to handler. Failures reach
      * errorHandler directly.
+     *
+     * A positive maxRows caps the rows the query may return: a missing outer limit is added and a
+     * larger one is lowered. Zero or a negative value means no cap. A query whose own outer limit
+     * is not a plain number is sent unchanged.
      */
     public void runColumnsQuery(String query, ArrayList<DatasetField> fields, int maxRows, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         RunColumnsQueryClosure closure = new RunColumnsQueryClosure();
         closure.handler = handler;
         closure.loader = new LoaderToQueryResultAdapterForCSV();
-        DataDotWorldClient.runQuery(query, _ds, _dsItem, closure.loader, this._context, this._userContext, new DataLayerSuccessBlock() {
+        DataDotWorldClient.runQuery(capRows(query, maxRows), _ds, _dsItem, closure.loader, this._context, this._userContext, new DataLayerSuccessBlock() {
 
             public void invoke() {
                 closure.handler.invoke(closure.loader.getQueryResult());
@@ -173,6 +196,86 @@
     }
 
     /**
+     * Returns the query with its outer limit held to maxRows. Everything else in the text,
+     * including a closing semicolon or comment, is kept.
+     */
+    private static String capRows(String query, int maxRows) {
+        if (query == null || maxRows <= 0) {
+            return query;
+        }
+
+        String outerText = maskInnerText(query);
+        int end = outerText.length();
+        while (end > 0 && (Character.isWhitespace(outerText.charAt(end - 1)) || outerText.charAt(end - 1) == ';')) {
+            end--;
+        }
+        if (end == 0) {
+            return query;
+        }
+        outerText = outerText.substring(0, end);
+
+        Matcher limit = TRAILING_LIMIT.matcher(outerText);
+        if (limit.find()) {
+            if (new BigInteger(limit.group(1)).compareTo(BigInteger.valueOf(maxRows)) <= 0) {
+                return query;
+            }
+            return query.substring(0, limit.start(1)) + maxRows + query.substring(limit.end(1));
+        }
+
+        Matcher offset = TRAILING_OFFSET.matcher(outerText);
+        int position = offset.find() ? offset.start() : end;
+        if (LIMITING_WORD.matcher(outerText.substring(0, position)).find()) {
+            // a limit in a form we cannot compare; a second one would make the query invalid
+            return query;
+        }
+        return query.substring(0, position) + " LIMIT " + maxRows + query.substring(position);
+    }
+
+    /**
+     * Returns a copy of the same length in which comments are spaces, and quoted text and the
+     * content of parentheses are dots. Positions in the copy are valid in the query too.
+     */
+    private static String maskInnerText(String query) {
+        char[] text = query.toCharArray();
+        int depth = 0;
+        int i = 0;
+        while (i < text.length) {
+            char c = text[i];
+            int start = i;
+            if (c == '\'' || c == '"' || c == '`') {
+                i = endOfToken(query, String.valueOf(c), start + 1);
+                Arrays.fill(text, start, i, '.');
+            } else if (query.startsWith("--", start)) {
+                i = endOfToken(query, "\n", start);
+                Arrays.fill(text, start, i, ' ');
+            } else if (query.startsWith("/*", start)) {
+                i = endOfToken(query, "*/", start + 2);
+                Arrays.fill(text, start, i, ' ');
+            } else {
+                if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                if (depth > 0) {
+                    text[i] = '.';
+                }
+                if (c == '(') {
+                    depth++;
+                }
+                i++;
+            }
+        }
+        return new String(text);
+    }
+
+    /**
+     * Position just after the next terminator, or the end of the query when there is none.
+     */
+    private static int endOfToken(String query, String terminator, int from) {
+        int index = query.indexOf(terminator, from);
+        return index < 0 ? query.length() : index + terminator.length();
+    }
+
+    /**
      * Lets the anonymous success block reach the handler and adapter through one shared object.
      */
     class RunColumnsQueryClosure {
